The test for the location-permission prompt checks "No thanks" only after the location permission has been marked as refused, so nothing covers a member who declines the first time the prompt appears. The check is also thin: it sees only that the prompt is finishing at the end. "No thanks" should be checked for both kinds of member, and should be shown to close an open prompt without asking the system for the location or opening another screen.

The cause is state that carries over inside one test method. Before opening the second prompt, the test calls setShouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION with true, on the shadow of the application's package manager. Nothing sets it back before the third prompt opens. The third prompt is the only one where no_thanks_button is clicked, so that click always happens as a refuser. The ordinary case, a member who has never refused and simply declines, is not exercised at all.

The assertion after that click is also weak. It reads third.isFinishing once, after the click. A prompt that was already finishing when it came up would satisfy it. So would one that requests ACCESS_FINE_LOCATION and then finishes, although that is exactly what declining must not do. The Robolectric shadow already exposes what is needed to tell these apart: lastRequestedPermission for the system request and nextStartedActivity for a launched screen.

I could switch the flag back to false just before the third prompt, but that would only trade one gap for the other, because the refuser's "No thanks" would then go unchecked. I keep that case where it is and give the never-refused member a separate test with its own sign-in. That test sets the flag to false explicitly, so its precondition is stated rather than inherited from a default. Since both tests now set the same flag, a small refusedBefore helper takes the value as a parameter, and the existing test passes true as it does today.

The decline steps are the same for both members, so they belong in one helper. It first asserts that the prompt is not finishing, then clicks no_thanks_button and asserts that the prompt is finishing, with the existing message kept. After that it asserts that lastRequestedPermission and nextStartedActivity are both null. The order matters, because the check before the click is what makes the one after it evidence that the button did the closing.

Take a prompt that requests the location on "No thanks" whenever the flag is false, and then finishes. Under the present lines the only decline runs with the flag at true, so this fault passes. Under the new lines the flag is false in the second test, lastRequestedPermission is non-null, and assertNull fails. As a second example, a refuser's prompt that opens the settings and then finishes gives isFinishing as true and passes today, whereas the new check finds a started intent and fails.

One point needs care: nextStartedActivity must not return an intent left over from opening the prompt. The settings check reads it in the same way right after a click and expects the settings intent first, so the queue is probably empty once a prompt has come up. The new test also asserts that "Share your location?" is shown, to confirm the prompt is really up before it is declined. No existing check is dropped, and the settings assertions stay as they are.

@@ -6,6 +6,8 @@
 import com.welrotra.AppTest
 import com.welrotra.newsfeed.activities.UserLocationPermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +26,20 @@
         return start(opened.first { it.component?.className == UserLocationPermissionActivity::class.java.name })
     }
 
+    private fun refusedBefore(refused: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, refused)
+    }
+
+    /** "No thanks" closes the open prompt, and leads neither to the system's question nor elsewhere. */
+    private fun decline(prompt: Activity) {
+        assertFalse("the prompt is open until it is declined", prompt.isFinishing)
+        click(prompt, "no_thanks_button")
+        assertTrue("no thanks closes the prompt", prompt.isFinishing)
+        assertNull("no thanks does not ask for the location", shadowOf(prompt).lastRequestedPermission)
+        assertNull("no thanks opens nothing else", shadowOf(prompt).nextStartedActivity)
+    }
+
     @Test
     fun thePromptAsksForTheLocationOrSendsARefuserToTheSettings() {
         val feed = signIn()
@@ -36,8 +52,7 @@
         assertTrue(prompt.isFinishing)
 
         // Refused once: the system will not ask again, so the prompt leads to the app's settings.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        refusedBefore(true)
         val again = prompt(feed)
         assertTrue(shows(again, "Location is off for this app. Turn it on in its settings."))
         clickText(again, "Go to settings")
@@ -45,8 +60,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + again.packageName, settings.dataString)
 
-        val third = prompt(feed)
-        click(third, "no_thanks_button")
-        assertTrue("no thanks closes the prompt", third.isFinishing)
+        // Still a refuser here, who can turn the settings down as well.
+        decline(prompt(feed))
+    }
+
+    @Test
+    fun noThanksClosesThePromptForAMemberWhoNeverRefused() {
+        val feed = signIn()
+        refusedBefore(false)
+        val prompt = prompt(feed)
+        assertTrue(shows(prompt, "Share your location?"))
+        decline(prompt)
     }
 }
